SpaManager's forwarding methods are harder to check than they need to be. The header shows only one of the renamed delegate calls. Two methods carry their own notes about argument order, while others that also map to a differently named delegate method, such as getAllProvidersBySearchCritera and getSpaTypesByMemberId, have no note at all. The constructor comment promises a fixed delegate, but nothing in the code enforces that promise. The class should state the whole mapping in one place, enforce the fixed delegate, and read plainly, while every public method keeps its name, arguments and behaviour.

SpaManager is a pure forwarder. Each of its fourteen public methods passes its arguments, unchanged, to a SpaOperationsProtocol that the constructor takes from Operations.getSpaOperations(). Results only ever come back through the OnFetchData callback. Nothing in the class adds logic. The only thing a reader has to verify is that each method reaches the right delegate method with the arguments in the right order. The file makes that harder than it should be.

The documentation of that mapping is scattered and incomplete. The header says that several methods carry a different name on the delegate and gives getSpaTimeSlots as its one example. Two methods, getSpaTypeBySiteId and loadReservationById, each have a javadoc restating that their argument order matches the protocol. Four methods actually call a delegate method with a different name: getAllProvidersBySearchCritera, getSpaTimeSlots, getSpaTypeBySiteId and getSpaTypesByMemberId. A reader finds out about two of them only by reading the bodies. Meanwhile the two order notes repeat, method by method, something that holds for every method in the class. A single header statement that the mapping keeps the order, plus a complete list of the exceptions to same-name forwarding, replaces both notes and covers the gaps.

There is also a mismatch between a comment and the code. The constructor's javadoc says the manager keeps the same delegate for its whole life even if Operations later hands out another. The field spaOperationsProtocol, however, is declared without final, so nothing stops a later method from reassigning it. context is already final. Making the delegate field final turns the promise into something the compiler checks.

The third awkwardness is the long qualifier. Every body repeats this.spaOperationsProtocol, which restates the type name on each of fifteen lines and pushes the delegate method name, the part that matters, further right. The field is private, so it can be renamed freely. I will call it operations. I keep the this. prefix, because the file uses it everywhere, including this.context in the constructor. The body lines stay in the file's style and become shorter.

I considered a few alternatives. Removing the redundant per-method notes without a complete header list would leave getAllProvidersBySearchCritera and getSpaTypesByMemberId unexplained, so the header rewrite is the real fix. A table or some other indirection in code would be overkill for plain one-line delegations and would obscure the direct calls. Renaming the misspelled public method getAllProvidersBySearchCritera, or adding a correctly spelled twin, would touch the public API, and that is not what this clean-up is for. The header simply names the method as it stands and says which delegate it reaches.

The new header will say that arguments are forwarded unchanged and in the same order. It will say that every method calls the delegate method of the same name except four, and list them: getAllProvidersBySearchCritera to getAllProvidersBySearchCriteria, getSpaTimeSlots to getTimeSlots, getSpaTypeBySiteId to getSpaTypesBySiteId, and getSpaTypesByMemberId to getSpaTypesByMember. I checked the others against their bodies. cancelSpaReservation, createSpaReservation, getAllProviders, getAllServices, getAllServicesBySearchCriteria, getAllSpaSites, getSpaProperties, getSpaSites, getSpaSitesByModuleId and loadReservationById all call the identically named protocol method, so the statement is exact. The getSpaSites javadoc about the site value not being sent by SpaOperationsNorthStarJson stays, because it describes behaviour, not mapping. The constructor javadoc also stays, and becomes enforced rather than aspirational.

Behaviour is unchanged, so examples are straightforward. getSpaTypeBySiteId(3, 42, cb) today calls getSpaTypesBySiteId(3, 42, cb) on the delegate and does the same afterwards; only the field name in the expression differs. In the data layer tests, loadReservationById(me(), 1, c) forwards memberId first and reservationId 1 second, both now and after. getSpaTimeSlots(slots, c) still reaches getTimeSlots(slots, c), so the assertions about "10:00 AM" disappearing and reappearing around a cancellation see the same responses. ConciergeManager's cancelSpaReservation call and the getSpaProperties method reference in the JSON test compile against the same public signatures.

There are few edge cases. Because the field is private, no other class can refer to its name; the only risk would be reflective access, which is probably absent from this codebase. Making it final is safe because the constructor is the only place that assigns it; every other use of the field is a read. The constructor still calls Operations.getSpaOperations() exactly once, so timing and identity of the delegate do not move.

For tests, the existing data layer cases already exercise the renamed path getSpaTimeSlots, as well as loadReservationById, cancelSpaReservation and createSpaReservation, and they should pass untouched. A worthwhile addition would pin the mapping the header now documents. With a recording fake SpaOperationsProtocol, each manager method should reach the listed delegate method with its arguments in order. One case should pass distinct siteId and memberId values so that a swap would show. Whether Operations lets a test install such a fake still has to be checked; if it does not, a fake backend behind the JSON operations is the fallback.

@@ -1,9 +1,13 @@
 /*
  * Gives callers one entry point for spa lookups and reservation changes: each method forwards its
- * arguments unchanged to the SpaOperationsProtocol obtained at construction. Results never come
- * back as return values; they reach the caller only through the OnFetchData callback, when the
- * delegate delivers them. Several methods carry a different name on the delegate; for example,
- * getSpaTimeSlots calls getTimeSlots.
+ * arguments unchanged and in the same order to the SpaOperationsProtocol obtained at construction.
+ * Results never come back as return values; they reach the caller only through the OnFetchData
+ * callback, when the delegate delivers them. Every method calls the delegate method of the same
+ * name, except these:
+ *   getAllProvidersBySearchCritera calls getAllProvidersBySearchCriteria,
+ *   getSpaTimeSlots calls getTimeSlots,
+ *   getSpaTypeBySiteId calls getSpaTypesBySiteId,
+ *   getSpaTypesByMemberId calls getSpaTypesByMember.
  */
 package com.normevo.lauderdale.dao.spa;
 
@@ -14,7 +18,7 @@
 
 public class SpaManager {
     private final Context context;
-    private SpaOperationsProtocol spaOperationsProtocol;
+    private final SpaOperationsProtocol operations;
 
     /**
      * Fetches the operations object once, so this SpaManager keeps the same delegate for its whole
@@ -22,39 +26,39 @@
      */
     public SpaManager(Context context) {
         this.context = context;
-        this.spaOperationsProtocol = Operations.getSpaOperations();
+        this.operations = Operations.getSpaOperations();
     }
 
     public void cancelSpaReservation(SpaReservationModelRequest request, OnFetchData onFetchData) {
-        this.spaOperationsProtocol.cancelSpaReservation(request, onFetchData);
+        this.operations.cancelSpaReservation(request, onFetchData);
     }
 
     public void createSpaReservation(SpaReservationModelRequest request, OnFetchData onFetchData) {
-        this.spaOperationsProtocol.createSpaReservation(request, onFetchData);
+        this.operations.createSpaReservation(request, onFetchData);
     }
 
     public void getAllProviders(int id, OnFetchData onFetchData) {
-        this.spaOperationsProtocol.getAllProviders(id, onFetchData);
+        this.operations.getAllProviders(id, onFetchData);
     }
 
     public void getAllProvidersBySearchCritera(ProviderServiceSearchCriteria searchCriteria, OnFetchData onFetchData) {
-        this.spaOperationsProtocol.getAllProvidersBySearchCriteria(searchCriteria, onFetchData);
+        this.operations.getAllProvidersBySearchCriteria(searchCriteria, onFetchData);
     }
 
     public void getAllServices(int moduleId, OnFetchData onFetchData) {
-        this.spaOperationsProtocol.getAllServices(moduleId, onFetchData);
+        this.operations.getAllServices(moduleId, onFetchData);
     }
 
     public void getAllServicesBySearchCriteria(ProviderServiceSearchCriteria searchCriteria, OnFetchData onFetchData) {
-        this.spaOperationsProtocol.getAllServicesBySearchCriteria(searchCriteria, onFetchData);
+        this.operations.getAllServicesBySearchCriteria(searchCriteria, onFetchData);
     }
 
     public void getAllSpaSites(OnFetchData onFetchData) {
-        this.spaOperationsProtocol.getAllSpaSites(onFetchData);
+        this.operations.getAllSpaSites(onFetchData);
     }
 
     public void getSpaProperties(OnFetchData onFetchData) {
-        this.spaOperationsProtocol.getSpaProperties(onFetchData);
+        this.operations.getSpaProperties(onFetchData);
     }
 
     /**
@@ -62,32 +66,26 @@
      * it, so every site value gives the same result.
      */
     public void getSpaSites(int site, OnFetchData onFetchData) {
-        this.spaOperationsProtocol.getSpaSites(site, onFetchData);
+        this.operations.getSpaSites(site, onFetchData);
     }
 
     public void getSpaSitesByModuleId(int moduleId, OnFetchData onFetchData) {
-        this.spaOperationsProtocol.getSpaSitesByModuleId(moduleId, onFetchData);
+        this.operations.getSpaSitesByModuleId(moduleId, onFetchData);
     }
 
     public void getSpaTimeSlots(SlotSearchCriteria slotSearchCriteria, OnFetchData onFetchData) {
-        this.spaOperationsProtocol.getTimeSlots(slotSearchCriteria, onFetchData);
+        this.operations.getTimeSlots(slotSearchCriteria, onFetchData);
     }
 
-    /**
-     * Maps to getSpaTypesBySiteId; siteId comes before memberId in both signatures.
-     */
     public void getSpaTypeBySiteId(int siteId, int memberId, OnFetchData onFetchData) {
-        this.spaOperationsProtocol.getSpaTypesBySiteId(siteId, memberId, onFetchData);
+        this.operations.getSpaTypesBySiteId(siteId, memberId, onFetchData);
     }
 
     public void getSpaTypesByMemberId(int memberId, OnFetchData onFetchData) {
-        this.spaOperationsProtocol.getSpaTypesByMember(memberId, onFetchData);
+        this.operations.getSpaTypesByMember(memberId, onFetchData);
     }
 
-    /**
-     * The argument order is memberId, then reservationId, the same as in the protocol method.
-     */
     public void loadReservationById(int memberId, int reservationId, OnFetchData onFetchData) {
-        this.spaOperationsProtocol.loadReservationById(memberId, reservationId, onFetchData);
+        this.operations.loadReservationById(memberId, reservationId, onFetchData);
     }
 }
